The song list crashes in two avoidable ways: a recycled view that isn't one of its own rows causes a ClassCastException, and a song with no section letter makes a letter jump throw. Both should degrade gracefully: build a fresh row, and pass over the letterless song.

`getView` casts `convertView` straight to `LinearLayout` and then casts its first two children to `TextView`. That only holds when the list hands back a row that `createRow` built. If a different adapter was once set on the same list, or the list hands back some other view, the cast fails with a bare ClassCastException deep in layout. A view with fewer than two children instead gives a null child, and the refill then fails with a NullPointerException. `getPositionForSection` calls `getSectionLetter().charAt(0)` on every song it scans. A song whose section letter is empty throws StringIndexOutOfBoundsException. Any letter jump that has to scan past that song then crashes, including one for a letter that does exist later in the list.

For the row, one choice is to catch the ClassCastException around the refill. I prefer to check the view's shape before using it. The check passes only for a `LinearLayout` with exactly two `TextView` children. Any other view is dropped and a new row is built, which is what already happens for a null `convertView`. Keeping the check in a small private helper keeps `getView` readable. The comment above the null check has to change, because it now also covers views that are refused. For the section search, I read the letter once into a local. I skip it when it is null or empty, rather than wrapping the loop in a try. That way one odd song does not stop the search for the songs after it.

Examples under the current code:
- Songs filed under "" then "A", searched with 'A', throw at index 0.
- A plain `TextView` passed as `convertView` throws at the cast.

The same examples under the new lines:
- The search passes over index 0 and returns 1.
- The stray view is ignored and a fresh two-line row comes back.

A search for a letter no song has still returns -1, as the javadoc says. Rows built by `createRow` always pass the check, so normal recycling is unchanged. A null `convertView` still takes the build path, so a test calling `getView(3, null, list)` gets the same row as today.

Tests should cover the following:
- A song with an empty section letter placed before a matching one, checking that the matching index is returned.
- A foreign view passed as `convertView`, checking that the result is a fresh row holding the song's title and artist.

@@ -43,8 +43,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row = (LinearLayout) convertView;
-        // Only new rows are built here. A recycled row keeps its two text views and is refilled.
+        LinearLayout row = isSongRow(convertView) ? (LinearLayout) convertView : null;
+        // A recycled row keeps its two text views and is refilled. Any other view handed back,
+        // such as one left by another adapter, is not reused and a new row is built instead.
         if (row == null) {
             row = createRow();
         }
@@ -60,11 +61,22 @@
      */
     public int getPositionForSection(char section) {
         for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i).getSectionLetter().charAt(0) == section) {
+            String letter = songs.get(i).getSectionLetter();
+            // A song without a section letter belongs to no block and is passed over.
+            if (letter != null && !letter.isEmpty() && letter.charAt(0) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** True when the view is a row built by createRow, with its title and artist lines in place. */
+    private boolean isSongRow(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout row = (LinearLayout) view;
+        return row.getChildCount() == 2 && row.getChildAt(0) instanceof TextView && row.getChildAt(1) instanceof TextView;
     }
 
     private LinearLayout createRow() {
